Opening the invite friends page renders the share image and writes it to the cache on the main thread every time, even if the user only shares the text link or just reads the code. Opening the page should do none of that work. The image should be prepared when the user first asks to share it, without the file write blocking the screen, and be reused while the page stays open. The image icon should look busy meanwhile, and a text share chosen in between must not be disturbed. If preparation fails, tell the user and let them try again.

At present initJetData does two unrelated jobs. It creates the ShareDialog, which both share icons need, and it also prepares the share image, which only the image icon needs. The second job runs on every visit: both branches of the isCacheFileExist check end with a render through ViewUtils.saveView and a write through FileUtil.createFile. All of this runs inline in initJetData, which is probably called on the main thread while the page is being set up.

The existence check also buys nothing. When the file is missing, measureSize renders and writes; when the file is there, the other branch renders, deletes and writes. The only difference is the delete, and calling delete on a missing file just returns false. One path can therefore serve both cases, and it still guarantees that the file is replaced with the current code.

Take a user whose code is A1B2 and who taps only the link icon. Under the present lines the page has already made one bitmap and written one fenxiang.png before the tap, and then shareContent(1) uses the text 邀请码:A1B2 and touches neither result. Under the new lines the same visit makes no bitmap and writes no file, and the text share carries the same title and content.

The natural moment to prepare the image is the tap on the image icon. The first such tap starts measureSize and the dialog opens when the file is written; a later tap finds bitmap and saveView set and opens the dialog at once. For A1B2, two image shares in one visit cost one render and one write, both caused by the first tap.

I could simply move the existing calls into the click handler, but then the file write would block the screen right after a tap, where it is more noticeable than during page setup. I could also keep the work in initJetData and only push it to another thread, but the page would still do it for users who never share the image. Doing it on demand and writing in the background solves both problems.

Only the write leaves the main thread. ViewUtils.saveView receives the activity and probably builds views to draw them, so I keep the render where it runs today. The render still costs something on the first image tap, but it happens once, and only for someone who wants the image. Whether it could also move is worth checking in ViewUtils, but I do not want to depend on that.

Because the file has a fixed name, two writers must never overlap. A user can leave the page while a write is running, come back and tap the image icon again, and the second activity instance would then delete and write the same fenxiang.png. A single-thread executor held in the companion object serialises those writes across instances. Its one thread lives as long as the process, which is acceptable for such a small worker.

Waiting introduces an ordering problem that the inline version does not have. If the user taps the image icon and then the link icon before the write finishes, the finished image must not replace the text shareUtil behind the open dialog. I keep an imageWanted flag that the image tap sets and that opening the dialog for either type clears. When the image arrives and the flag is clear, bitmap and saveView are stored for later and nothing else happens.

Repeated image taps during the wait are harmless as well. measureSize returns early while imagePreparing is true, so no second render starts, and the flag stays set so that the dialog opens once. To make the wait visible, share_logo_imag is drawn at half alpha until the result arrives. The icon stays clickable, so a user who went to the text share in between can still ask for the image again.

The activity may also be gone by the time the write ends. Showing a dialog on a finished or destroyed activity throws, so the completion step checks isFinishing and isDestroyed first and returns. The queued work holds a reference to the activity until the write is over, which should be short, so I see no need for a weak reference.

Failure needs explicit handling now. An exception thrown inside execute would take the process down from a background thread, so writeImage catches it, logs it and returns null. A missing bitmap or an empty path counts as failure too. In that case the two fields stay null, the user sees a toast if the image is still wanted, and the next tap starts again. This differs from today, where the image branch of shareContent hands whatever saveView holds to the builder.

The entry points stay compatible. shareContent keeps its signature, and types 1 and 2 keep their values, since setType passes them to the builder; I only give them names. measureSize keeps its name, but it now returns before the file is written, so its comment has to say so. It is public, though probably nothing outside the activity calls it. DistributionCenterActivity opens this page by class with a bundle, and a test compares the class name of that intent, so neither depends on when the image is made.

I keep the order in which the dialog is shown first and shareContent runs straight after it. Both calls happen in one main-thread step, so shareUtil is ready before any platform can be tapped, whether that step starts from a click or from the finished write. Moving the two calls into one private function keeps both routes identical.

A test should pin down that opening the page creates no image, that the first image tap opens the dialog only after the write, and that the second tap opens it without another write. It should also tap the image icon and then the link icon, and check that the share still has type 1 once the image is done. The remaining cases are a failed write followed by a successful retry, and finishing the activity during the write, where no dialog may appear.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invitation code and shares it either as a titled text link or as a generated
- * image. initJetData prepares the share dialog once, then renders the code into a bitmap that is
- * written to a cached image file; both the bitmap and the file result are kept for sharing. Each
- * share icon opens the dialog and then builds shareUtil for its type. When the user picks a
+ * image. initJetData only prepares the share dialog. The text icon opens the dialog at once. The
+ * first tap on the image icon renders the code into a bitmap and has it written to a cached image
+ * file on a worker thread; the dialog opens when that is done, and both the bitmap and the file
+ * result are kept for later taps. shareUtil is built as the dialog opens. When the user picks a
  * platform in the dialog, shareDialogCallback sends through that prepared shareUtil, and
  * shareUtilCallback reports the outcome with a toast.
  */
@@ -27,6 +28,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 
 import java.io.File
+import java.util.concurrent.Executors
 
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.textColor
@@ -38,6 +40,18 @@
  * 新版邀请码
  */
 class InviteFriendsActivity: BaseMVVMActivity() {
+    companion object {
+        private const val TYPE_LINK = 1
+        private const val TYPE_IMAGE = 2
+        private const val IMAGE_FILE_NAME = "fenxiang.png"
+
+        /**
+         * Shared by all instances, so that two visits never write the one image file at the same
+         * time.
+         */
+        private val imageWriter = Executors.newSingleThreadExecutor()
+    }
+
     /**
      * Read from the "refereeCode" extra; the ?. call leaves it null when the intent has no extras
      * at all.
@@ -51,10 +65,17 @@
     private var shareDialog: ShareDialog? = null
 
     /**
-     * Rendered image of the code; passed with saveView to the builder for image shares.
+     * Rendered image of the code; passed with saveView to the builder for image shares. Both stay
+     * null until an image share has been asked for and its file has been written.
      */
     private var bitmap:Bitmap? = null
     private var saveView: String?=null //保存后的图片文件
+    private var imagePreparing = false
+
+    /**
+     * True while the user waits for the image; opening the dialog for any type clears it.
+     */
+    private var imageWanted = false
 
     override fun initJetView() {
         var to_ber : View = this@InviteFriendsActivity.findViewById(R.id.to_ber) as View
@@ -77,23 +98,7 @@
             shareDialog = ShareDialog(this,R.style.NormalDialog)
             shareDialog?.setShareInterface(shareDialogCallback)
         }
-        // The share image is cached under a fixed file name. Once that file exists, it is replaced
-        // so that it always carries the current code.
-        var cacheFilePath = FileUtil.getCacheFilePath("fenxiang.png")
-        KLog.e("---文件地址 ?$cacheFilePath")
-        KLog.e("---存在 ?${FileUtil.isCacheFileExist(cacheFilePath)}")
-        // Both branches leave bitmap and saveView set, so image sharing works whether or not the
-        // file already existed.
-        if(!FileUtil.isCacheFileExist(cacheFilePath)){
-            measureSize()
-        }else{
-            // The bitmap is rebuilt from the code on every visit, and the existing file is
-            // rewritten from it.
-            bitmap =  ViewUtils.saveView(this,refereeCode)
-            var file = File(cacheFilePath)
-            file.delete()
-            saveView = FileUtil.createFile(bitmap,"fenxiang.png")
-        }
+        // The share image is not prepared here; the image icon asks for it when it is needed.
 
     }
     override fun initJetListener() {
@@ -105,19 +110,14 @@
         findViewById<ImageView>(R.id.share_link_imag).setOnClickListener(
             object :View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The dialog is shown before shareContent, but shareUtil is built in the same
-                    // click handler, so it is ready before any platform in the dialog can be
-                    // tapped.
-                    shareDialog?.show()
-                    shareContent(1)
+                    openShareDialog(TYPE_LINK)
                 }
             })
 
         findViewById<ImageView>(R.id.share_logo_imag).setOnClickListener(
             object :View.OnClickListener {
                 override fun onClick(v: View?) {
-                    shareDialog?.show()
-                    shareContent(2)
+                    requestImageShare()
                 }
             })
     }
@@ -150,14 +150,38 @@
 
 
     /**
+     * Opens the dialog for an image share, at once when the image is ready and otherwise as soon
+     * as it has been prepared.
+     */
+    private fun requestImageShare(){
+        if(bitmap != null && saveView != null){
+            openShareDialog(TYPE_IMAGE)
+        }else{
+            imageWanted = true
+            measureSize()
+        }
+    }
+
+    /**
+     * The dialog is shown before shareContent, but both run in the same main thread step, so
+     * shareUtil is ready before any platform in the dialog can be tapped.
+     */
+    private fun openShareDialog(type: Int){
+        imageWanted = false
+        shareDialog?.show()
+        shareContent(type)
+    }
+
+    /**
      * Type 1 builds a text share with a title and the code; any other type builds an image share
-     * from saveView and bitmap. The type is passed on to the builder as given.
+     * from saveView and bitmap, which must have been prepared before. The type is passed on to the
+     * builder as given.
      */
     fun shareContent(type: Int){
         if(fileImageUrl == null) {
             fileImageUrl = ShareUtil.Builder(this)
         }
-        if(type == 1 ){
+        if(type == TYPE_LINK){
             shareUtil = fileImageUrl?.setTitle("《天天生活》邀请您加入我们平台")?.setType(type)?.setContent("邀请码:$refereeCode")?.builder()
         }else{
            shareUtil = fileImageUrl?.setFileImageUrl(saveView)?.setBitmap(bitmap)?.setType(type)?.builder()
@@ -166,13 +190,64 @@
 
 
     /**
-     * Renders the code into bitmap and writes it as fenxiang.png, the same name initJetData checks
-     * for.
+     * Renders the code on the main thread and has it written as fenxiang.png on the worker thread.
+     * Returns before the file is written; imagePrepared receives the result. Does nothing while an
+     * earlier call is still running.
      */
     fun measureSize(){
-        bitmap =  ViewUtils.saveView(this,refereeCode)
-       saveView = FileUtil.createFile(bitmap,"fenxiang.png")
-    }
+        if(imagePreparing){
+            return
+        }
+        markImagePreparing(true)
+        val rendered: Bitmap? = ViewUtils.saveView(this,refereeCode)
+        imageWriter.execute {
+            val path = writeImage(rendered)
+            runOnUiThread { imagePrepared(rendered,path) }
+        }
+    }
+
+    /**
+     * Replaces the cached file, so that it always carries the current code. Returns null when the
+     * file cannot be written.
+     */
+    private fun writeImage(rendered: Bitmap?): String? {
+        return try {
+            val cacheFilePath = FileUtil.getCacheFilePath(IMAGE_FILE_NAME)
+            KLog.e("---文件地址 ?$cacheFilePath")
+            File(cacheFilePath).delete()
+            FileUtil.createFile(rendered,IMAGE_FILE_NAME)
+        } catch (e: Exception) {
+            KLog.e("---图片保存失败 ?${e.message}")
+            null
+        }
+    }
+
+    private fun imagePrepared(rendered: Bitmap?, path: String?){
+        // The user may have left the page during the write; a dialog can no longer be shown then.
+        if(isFinishing || isDestroyed){
+            return
+        }
+        markImagePreparing(false)
+        if(rendered == null || path.isNullOrEmpty()){
+            // bitmap and saveView stay null, so the next tap on the image icon tries again.
+            if(imageWanted){
+                imageWanted = false
+                ToastBlack.showText(BaseKTApplication.sApplication, "图片生成失败，请重试", true)
+            }
+            return
+        }
+        bitmap = rendered
+        saveView = path
+        if(imageWanted){
+            openShareDialog(TYPE_IMAGE)
+        }
+    }
+
+    private fun markImagePreparing(preparing: Boolean){
+        imagePreparing = preparing
+        findViewById<ImageView>(R.id.share_logo_imag).alpha = if(preparing) 0.5f else 1f
+    }
+
     /**
      * Only error and cancel dismiss the share dialog; after a success it stays as it was and only
      * a toast is shown.
